In edit mode the poster list fails while it is being drawn if the chosen key index lies beyond what a row holds. A row with fewer enable flags than that index, an empty or blank entry list, or a first entry with too few names throws during binding instead of being displayed. Every row should draw for any non-negative key index. A row with no flag for the key should appear disabled. A row that is enabled but has no name for the key should show the undefined label and stay enabled, so one short row cannot take down the whole screen.

The key index that edit mode uses is stored in maxkey by setEditShow, which takes whatever presskey it is given. The rows know nothing about it. Each SystemModel carries its own flag string and its own JSON list, so nothing in this code makes sure that a row has as many fields as the index requires. The comment above the split even says that maxkey must be below the number of fields, but no line enforces it.

The first failure is in the flag lookup. convert splits item.getSet_enable () on the pipe and immediately reads setEnable[maxkey]. With flags "1|0" and maxkey 2 the array has length 2, so the read throws ArrayIndexOutOfBoundsException in the middle of a bind. The user doesn't get one odd row; the exception leaves convert, and the list cannot finish drawing.

There is a less obvious variant of the same thing. String.split without a limit drops trailing empty fields, so "1|0|" also yields only two elements even though it looks like three. Compare "1||1" at index 1: the empty field is kept there, it doesn't equal "1", and the row ends up disabled. An empty flag in the middle already means disabled, then, while an empty flag at the end throws. Treating a missing field as disabled makes the two agree.

The second failure is in the name lookup. The code skips a list that is null or exactly "[]", but then takes releveBean.getList ().get (0) from anything else. A list written as "[ ]" parses to an empty list, and get (0) throws. Blank text makes Gson return null, which is passed to setList, and the next call most likely dereferences it. The literal comparison with "[]" catches just one spelling of an empty list.

The third failure is in the names themselves. The condition compares getGo_name ().get (maxkey) with null, which reads as though it handles a missing name, but on a list that is too short get throws before there is anything to compare. Take flags "1|1|1", a first entry whose go_name is ["Zoom","0"], and maxkey 2. The flag check passes, get (2) throws IndexOutOfBoundsException, and the undefined label in the else branch is never reached.

What should those rows look like? The code already has answers for both situations. A flag that isn't "1" gives the undefined label in grey with item_view disabled. An enabled row whose list is "[]", or whose name is "0", gives the undefined label in white with item_view enabled. A missing flag belongs with the first and a missing name with the second, so I don't need a new look or a new text, only a path to the existing ones.

I considered clamping presskey in setEditShow and decided against it. The rows can differ in length, so there is no single correct upper bound, and clamping to the shortest row would show the wrong key's name on all the longer ones. Catching the index exceptions around the block would be shorter, but it would hide unrelated mistakes in the parsing and could not tell a missing flag from a missing name, which need different results. The check has to be made per row.

So I split the decision into two small questions. isKeyEnabled takes the flag string and answers whether the field at maxkey exists and equals "1". findName takes the JSON and returns the usable name, or null when there is none. convert then has one place that chooses between the name and the undefined label, where today the same setText call with R.string.undefined is repeated across nested else branches. That repetition is part of why the gaps are easy to miss.

Under the new lines, "1|0" with maxkey 2 fails the length comparison and falls into the grey, disabled branch. "1|1|1" with go_name ["Zoom","0"] and maxkey 2 passes the flag check, findName sees that 2 is not below the size 2 and returns null, and the row shows the undefined label, white and enabled. With maxkey 0 the same row still shows Zoom, and with maxkey 1 the "0" still turns into the undefined label, as it does today.

The public releveBean field needs some care, since code elsewhere may read it after a bind. I keep filling it, but only once the parsed list is known to hold at least one entry. A null or empty parse leaves the previous contents in place, which is what already happens for a literal "[]". The cases where it is no longer overwritten are the ones that currently throw straight afterwards, so no bind that succeeds today stores anything different. Its comment says that the list is overwritten on each bind, which is too broad, so I tighten that wording.

A few neighbouring cases fall into the same lookups. A row with no flag string at all has no flag for any key, so it counts as disabled too. A first entry that is null already yields the undefined label and continues to. An entry without go_name joins it. A negative index remains unsupported: it names no key, and silently drawing every row as disabled would hide a mistake in the caller, so the comment on setEditShow says that it must not be negative.

For callers, the signatures and the stored state stay as they are. The fragments build this adapter with a layout, a list and an activity, and several also call setEditColor; neither is affected. One consequence still has to be checked: an enabled row without a name at the key can now be tapped, and whatever handles that tap probably indexes into the same names. Rows with a "[]" list can already be tapped in that state, so the handler most likely copes, but I would confirm it for a go_name list that exists and is short.

A test should bind single rows in edit mode and pin both the label and the enabled state of item_view. The rows worth covering are "1|0" and "1|0|" at index 2, an enabled row with lists "", "[ ]" and "[]", and a short go_name. It should also hold the present results: a real name, a "0" name, and "1|0|1" at index 2 being enabled. A last check binds a row with entries and then an empty one, and confirms that releveBean still holds the first row's list.

@@ -2,7 +2,9 @@
  * Binds poster rows, switching between a plain name view and an edit view driven by the key index
  * passed to setEditShow. In edit mode each row reads its pipe-separated enable flags at that
  * index. When the flag is set, it parses the row's JSON list and shows the first entry's name for
- * that key, or an undefined label. A per-row flag list, set by setEditColor and cleared by
+ * that key, or an undefined label. A row may hold less data than that index asks for: without a
+ * flag there it is drawn disabled, and with a flag but no name it is drawn enabled with the
+ * undefined label. A per-row flag list, set by setEditColor and cleared by
  * cancelEditColor, then greys the poster text in either mode. setEditShow only stores state, so
  * the new mode shows on the next bind.
  */
@@ -26,12 +28,17 @@
 
 public class PosterFunAdapter extends BaseQuickAdapter<SystemModel,BaseViewHolder> {
     private boolean editShow = false;
+    /**
+     * Key index shown in edit mode. It is set independently of the rows, so a row can have fewer
+     * flags or names than this index needs.
+     */
     private int maxkey = 0;
     private Context c;
     private Gson gson = new Gson();
     /**
-     * Shared by every row: convert overwrites its list on each bind, so it only holds the data of
-     * the row bound last.
+     * Shared by every row: an edit mode bind overwrites its list whenever the row's JSON is parsed
+     * and holds at least one entry, so it only keeps the data of the last such row. Rows without
+     * entries leave it as it was.
      */
     public ReleveBean releveBean = new ReleveBean();
     /**
@@ -61,23 +68,10 @@
         int position = getItemPosition(item);
         if (editShow){
             tv_define.setVisibility (View.VISIBLE);
-            // Example: set_enable "1|0|1" with maxkey 2 picks "1", so the row is enabled; maxkey
-            // must be below the number of fields.
-            String[] setEnable = item.getSet_enable ().split("\\|");
-            if (setEnable[maxkey].equals ("1")){
-                if (item.getList()!= null && !item.getList ().equals ("[]")){
-                    // The JSON is parsed into ReleveBean.ItemList entries; only the first entry's
-                    // go_name at maxkey is shown, and the value "0" means no name.
-                    releveBean.setList (gson.fromJson (item.getList (), new TypeToken<List<ReleveBean.ItemList>> (){}.getType()));
-                    if (releveBean.getList ().get (0)!=null && releveBean.getList ().get (0).getGo_name ().get (maxkey)!= null){
-                        if (releveBean.getList ().get (0).getGo_name ().get (maxkey).equals ("0")){
-                            helper.setText (R.id.tv_define,c.getString (R.string.undefined));
-                        }else{
-                            helper.setText (R.id.tv_define, releveBean.getList ().get (0).getGo_name ().get (maxkey));
-                        }
-                    }else{
-                        helper.setText (R.id.tv_define,c.getString (R.string.undefined));
-                    }
+            if (isKeyEnabled (item.getSet_enable ())){
+                String name = findName (item.getList ());
+                if (name != null){
+                    helper.setText (R.id.tv_define, name);
                 }else {
                     helper.setText (R.id.tv_define,c.getString (R.string.undefined));
                 }
@@ -86,6 +80,7 @@
                 helper.setEnabled (R.id.item_view,true);
             }else {
                 helper.setText (R.id.tv_define,c.getString (R.string.undefined));
+                // Grey and disabled, also for a row that has no flag at this key.
                 helper.setTextColor (R.id.tv_define, Color.parseColor ("#666666"));
                 helper.setEnabled (R.id.item_view,false);
             }
@@ -108,6 +103,50 @@
         }
     }
 
+    /**
+     * Tells whether a row's enable flags switch on the key at maxkey.
+     * Example: "1|0|1" with maxkey 2 picks "1", so the row is enabled; "1|0" with maxkey 2 has no
+     * such field and counts as disabled. split drops trailing empty fields, so "1|0|" is just as
+     * short and gives the same answer.
+     */
+    private boolean isKeyEnabled(String setEnable){
+        if (setEnable == null){
+            return false;
+        }
+        String[] flags = setEnable.split ("\\|");
+        return maxkey < flags.length && flags[maxkey].equals ("1");
+    }
+
+    /**
+     * Parses a row's JSON into ReleveBean.ItemList entries and returns the first entry's go_name
+     * at maxkey. Returns null when there is no such entry or name; the value "0" also means no
+     * name.
+     */
+    private String findName(String json){
+        if (json == null || json.equals ("[]")){
+            return null;
+        }
+        List<ReleveBean.ItemList> entries = gson.fromJson (json, new TypeToken<List<ReleveBean.ItemList>> (){}.getType());
+        // Blank text parses to null and "[ ]" to an empty list.
+        if (entries == null || entries.isEmpty ()){
+            return null;
+        }
+        releveBean.setList (entries);
+        ReleveBean.ItemList first = entries.get (0);
+        if (first == null || first.getGo_name () == null || maxkey >= first.getGo_name ().size ()){
+            return null;
+        }
+        String name = first.getGo_name ().get (maxkey);
+        if (name == null || name.equals ("0")){
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Stores the mode and the key index for the next bind. presskey may lie beyond the data of
+     * some rows, which are then drawn as disabled or undefined, but it must not be negative.
+     */
     public void setEditShow(boolean isedit, int presskey){
         editShow = isedit;
         maxkey = presskey;
